The add-customer popup always decides for itself what happens when an entry is tapped. Tapping "from fans", "from visitors" or "from messages" immediately opens a fixed screen, and the screen hosting the popup never learns which entry was chosen. A host cannot record the choice, refresh afterwards, or substitute its own flow for one entry. The host should be able to find out which of the three entries was picked and, if it chooses, take over that entry. Screens that don't opt in should behave exactly as they do now.

The popup wires three separate anonymous click listeners in `init()`. Each does the same two things: it starts a hard-coded destination, `FansListActivity.start(mContext)`, `VisitorListActivity.start(mContext)` or `Routers.open("sylarel://messageCategory", mContext)`, and then calls `popwindowsDismiss()`. The activity passed in is used only to inflate the layout and as the context for those launches. No hook reports the choice back to it. The customer list screen builds the popup with `new AddCustomerPopwindows(mActivity)` and then has no way to react to what the user picked.

The problem is that the decision is sealed inside the popup. Suppose a host wants to log that the user went the "visitors" route, or handle the messages entry in place instead of routing away. Today it would have to copy the layout and write its own popup. The three listeners are also near-identical, which makes any per-choice behaviour awkward to add. It would have to be added three times.

I want the popup to name its three choices with public int constants, `OPTION_FROM_FANS`, `OPTION_FROM_VISITOR` and `OPTION_FROM_MESSAGE`. It will accept an optional listener whose single method receives the chosen option and returns a boolean. Returning true means the host has handled it, so the popup skips its default navigation. Returning false, or registering no listener at all, keeps today's behaviour. The boolean follows the familiar Android pattern of handled-or-not callbacks. It lets a host observe without taking over, which a plain void callback could not express.

I also considered letting the host pass in three `Runnable`s, or subclassing the popup and overriding per-entry methods. The Runnables would force every caller to restate the defaults. Subclassing would need a new class for one tweak. A single listener plus constants keeps the constructor signature untouched, so `new AddCustomerPopwindows(mActivity)` compiles and behaves the same. The setter is separate, so registering a listener is opt-in.

Inside `init()` the three anonymous listeners collapse into one factory that closes over an option value. That funnels every tap through one dispatch method. It asks the listener first, falls back to a default opener when the tap isn't handled, and always dismisses afterwards. The default opener switches on the constants. Because those constants are compile-time finals, a switch is safe here, unlike switching on `R.id` values, which may be non-final if this module is a library. The comment about the route string moves with the messages case. The class header comment currently says each entry simply opens its screen, so it has to describe the listener as well.

Ordering matters. Before, the popup launched the screen and then dismissed itself. Now the listener runs, or the default launch does, and only then does the popup dismiss. Dismissal still happens in every case, handled or not, so the popup never lingers after a tap. If the listener throws, the popup is not dismissed. That matches today, where a throwing `start` would skip the dismiss as well. A null listener is checked before it is called, so hosts that never set one cannot crash.

Two examples. With no listener set, tapping `tv_from_visitor` today calls `VisitorListActivity.start(mContext)` and then dismisses. Afterwards it resolves to `OPTION_FROM_VISITOR`, finds no listener, falls through to the same `VisitorListActivity.start(mContext)`, and dismisses. The result is identical. With a listener that returns true for `OPTION_FROM_MESSAGE`, tapping `tv_from_message` today always routes to `sylarel://messageCategory`. Afterwards the listener receives 2, the route is not opened, and the popup dismisses.

A test should pin down three things. With no listener, each of the three views triggers its original destination. A listener returning false is told the right option and the default still runs. A listener returning true suppresses the default for that option only. In all three cases the popup should end up dismissed. The constant values 0, 1 and 2 are public, so they should stay stable once hosts start comparing against them.

@@ -1,7 +1,8 @@
 /*
- * Popup menu with three ways to add a customer: from fans, from visitors, or from messages. Each
- * entry opens its screen using the activity passed in, then closes the popup. The popup is built
- * once in the constructor, 150 dp wide with wrapped height.
+ * Popup menu with three ways to add a customer: from fans, from visitors, or from messages. A host
+ * may register a listener to learn which entry was chosen and, by returning true, handle it itself;
+ * otherwise the entry opens its screen using the activity passed in. Either way the popup then
+ * closes. The popup is built once in the constructor, 150 dp wide with wrapped height.
  */
 package cn.sylarel.xinangou.app.store.views;
 
@@ -20,10 +21,27 @@
 
 public class AddCustomerPopwindows extends PopupWindow {
 
+    public static final int OPTION_FROM_FANS = 0;
+    public static final int OPTION_FROM_VISITOR = 1;
+    public static final int OPTION_FROM_MESSAGE = 2;
+
+    /**
+     * Told which entry the user chose. Return true to handle it yourself and skip the default
+     * screen; return false to let the popup open it as usual.
+     */
+    public interface OnOptionSelectedListener {
+        boolean onOptionSelected(int option);
+    }
+
     private Activity mContext;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
     public AddCustomerPopwindows(Activity context) {
         this.mContext = context;
         init();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
     }
     private void init(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.popwin_add_customer, null);
@@ -37,28 +55,42 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setContentView(view);
         update();
-        view.findViewById(R.id.tv_from_fans).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_from_fans).setOnClickListener(createOptionClickListener(OPTION_FROM_FANS));
+        view.findViewById(R.id.tv_from_visitor).setOnClickListener(createOptionClickListener(OPTION_FROM_VISITOR));
+        view.findViewById(R.id.tv_from_message).setOnClickListener(createOptionClickListener(OPTION_FROM_MESSAGE));
+    }
+
+    private View.OnClickListener createOptionClickListener(final int option) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionClicked(option);
+            }
+        };
+    }
+
+    private void onOptionClicked(int option) {
+        boolean handled = mOnOptionSelectedListener != null
+                && mOnOptionSelectedListener.onOptionSelected(option);
+        if (!handled) {
+            openDefault(option);
+        }
+        popwindowsDismiss();
+    }
+
+    private void openDefault(int option) {
+        switch (option) {
+            case OPTION_FROM_FANS:
                 FansListActivity.start(mContext);
-                popwindowsDismiss();
-            }
-        });
-        view.findViewById(R.id.tv_from_visitor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case OPTION_FROM_VISITOR:
                 VisitorListActivity.start(mContext);
-                popwindowsDismiss();
-            }
-        });
-        view.findViewById(R.id.tv_from_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case OPTION_FROM_MESSAGE:
                 // The messages screen is opened by route string rather than by activity class.
                 Routers.open("sylarel://messageCategory",mContext);
-                popwindowsDismiss();
-            }
-        });
+                break;
+        }
     }
 
     private void popwindowsDismiss(){
